Every adapter is built from a bare int kind and an untyped owner. Which number picks which branch, and which owner type each branch expects, lives only in comments. A caller that pairs the wrong number with an owner, or passes the wrong owner, compiles fine. It only fails later with a ClassCastException, inside a camera, fragment or listener callback, far from the line that built the adapter. There should be one named, type-checked way to build each kind of adapter, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the adapter keeps two fields, an int `kind` and an `Object owner`. The class routes each interface call by casting `owner` to whatever that method needs. In `c`, `kind` 0 casts the owner to `CaptureSequence.Holder` and fires the precapture burst. Any other kind casts it to `ReleaseTracker` and stores the completer. In `invoke`, `kind` 4 casts the owner to `w5.d1_2` and forwards the loading notice. Any other kind takes a default branch that never reads the owner. The remaining methods, `execute`, `b`, `a` and `d`, ignore `kind` and always cast `owner` to one fixed type: `wb.c_2`, `w5.g0_2`, `YLPointCardFragment` and `YLShopMapFragment`.

That leaves two separate things a caller has to get right by memory: the magic number and the runtime type of the owner. The class comment says as much, since each instance must be built with the owner type its caller's interface expects. Nothing enforces it. A wrong pair only surfaces when the callback runs, and some of these run on a camera or UI path. The stack trace then points into this class, not at whoever built the adapter.

Take a concrete case. `new CallbackAdapter(4, tracker)` with a `ReleaseTracker` compiles. Calling `c` on it works, because 4 is not 0, so the default branch casts to `ReleaseTracker` and stores the completer. But if the same object is registered where `invoke` is called, kind 4 casts the tracker to `w5.d1_2` and throws. Conversely, `new CallbackAdapter(0, holder)` with a `CaptureSequence.Holder` behaves correctly in `c`: the precapture path runs, the pending flag is set and "AePreCapture" is returned. The code just gives no hint that 0 was the right value.

What I want is one static factory per purpose, each taking the owner in its real static type and choosing the kind itself. There is a factory for precapture taking the holder, one for release taking the tracker, one for the loading notice taking the status object, one for events taking the `w5.g0_2`, one for `execute` taking the `wb.c_2`, and one each for the point card and shop map fragments. With these, `forLoadingNotice(tracker)` simply does not compile, which is exactly the failure I want moved to build time.

The code hints at another route: splitting the class into one small class per callback. That would remove the kind field entirely. But the public constructor and the public `kind` and `owner` fields are what the rest of the program probably builds against today. Splitting the class would break every existing construction site at once. Another route would check the owner's type in the constructor against `kind`. That can't work, because the methods that ignore `kind` accept owners whose right type depends on which interface the caller uses, not on the number. It would also trade one runtime failure for another. Factories give compile-time checking without changing what any existing call does.

To make the numbers readable I'll give them names: `KIND_PRECAPTURE` as 0 and `KIND_LOADING` as 4, which are exactly the values the switches test today. I'll also add a constant for "matches no branch". The switch labels change from literals to these constants. Since they are static final ints, they remain compile-time constants and the switches compile to the same comparisons. Callers that still pass 0 or 4 get the same branch as before.

For the no-branch constant I'll use -1. The comment on `kind` says any value other than 0 in `c` and other than 4 in `invoke` takes the default branch. So -1 sends `c` to the release branch and `invoke` to its default, just as any other non-matching value does now. The factories for release, events, execute and the two fragments all use it. For the last four, `kind` is never read by the method their caller uses. For release, -1 lands in exactly the branch it needs.

I need to think about cross-calls. A precapture adapter built by the factory has kind 0. If someone also calls `invoke` on it, 0 is not 4, so it takes the default branch. That branch only calls `getClass` on its argument and never touches the owner, so it is harmless, as it is today. A loading-notice adapter has kind 4. If `c` were called on it, it would reach the release branch and fail the `ReleaseTracker` cast, which is the same as a hand-built kind-4 adapter today. The factories don't make such misuse worse. They just stop it at the construction sites that use them.

I am deliberately not adding null checks to the factories. Passing null today fails at callback time with a NullPointerException or a no-op depending on the branch, and that behaviour stays the same. The point of this work is pairing kind with type, not guarding arguments. The constructor stays public with the same signature. I'll give it a short doc comment saying that it casts late and that the factories are preferred, but I won't deprecate it, since every current caller still uses it.

The `invoke` default branch has no owner type to pair with, because it never reads the owner. So it gets no factory of its own. Instead I'll comment that any adapter can land there, whichever factory built it. Likewise the release branch in `c` gets a comment saying it is reached by the release factory and by any constructed adapter whose kind is not the precapture constant. That keeps the fall-through nature visible now that the labels are names rather than numbers.

Each fixed-type method, `execute`, `b`, `a` and `d`, gets a one-line comment naming the factory that builds its adapter. That way someone reading the cast knows where the type guarantee comes from. The comments on `kind` and on the class also have to change. The field comment currently speaks of 0 and 4 and should name the constants. The class comment describes the requirement to pick the right owner type and now needs to mention that the factories enforce it while the constructor still accepts any pair.

Nothing observable changes for existing callers. The same kinds reach the same branches. The precapture branch still fails the completer when the camera is inactive, still sets the pending flag on both paths, and still returns "AePreCapture". The release branch still asserts under the tracker's lock and returns its "Release[session=...]" string. The fragment and listener paths are untouched apart from comments.

A test should pin down the values the factories choose. `forPrecapture(holder).kind` should be 0, `forLoadingNotice(status).kind` should be 4, and `forRelease(tracker).kind` should be neither 0 nor 4, so that `c` reaches the release branch. Every factory should store the owner it was given. A behavioural test on `forRelease` should check that calling `c` sets the tracker's `releaseCompleter` and returns a string starting with "Release[session=". A test with an inactive camera state should check that `forPrecapture` still fails the completer and sets `holder.flags.pending`.

Finally, I'll keep the new names consistent with the file's style: tabs, block doc comments, and `this.`-free static methods. Only types the file already references appear in the factory signatures, so no imports are needed. The package-local `CaptureSequence.Holder` and `ReleaseTracker` are already used unqualified in `c`.

@@ -2,7 +2,10 @@
  * Adapts one object to several callback interfaces and routes each call to the owner given at
  * construction. In c and invoke, kind picks the branch and so decides which type owner is cast to.
  * The other methods always cast owner to one fixed type, so each instance must be built with the
- * owner type its caller's interface expects. The branches fire an auto-exposure precapture burst
+ * owner type its caller's interface expects. The static factories below pair each branch with its
+ * kind and owner type, so a mismatched owner fails to compile instead of failing with a
+ * ClassCastException when the callback fires; the constructor still accepts any pair for existing
+ * callers. The branches fire an auto-exposure precapture burst
  * or record a release completer, return fragment results to their fragments, and forward loading
  * and event notices to listeners.
  */
@@ -26,16 +29,65 @@
 		androidx.camera.core.m_2.e_2, r5.o_2.b_2, r5.o_2.a_2, xb.b_2.a_2,
 		e.b_2,
 		androidx.fragment.app.j0_2 {
+	/** Kind that makes c fire the auto-exposure precapture burst. */
+	public static final int KIND_PRECAPTURE = 0;
+	/** Kind that makes invoke forward the loading notice. */
+	public static final int KIND_LOADING = 4;
 	/**
-	 * Only c and invoke read this: 0 in c means precapture and 4 in invoke means loading notice,
-	 * and any other value takes the default branch.
+	 * Kind that matches no branch, so c records a release completer and invoke takes its default
+	 * branch. Adapters whose methods ignore kind are built with it too.
+	 */
+	public static final int KIND_DEFAULT = -1;
+
+	/**
+	 * Only c and invoke read this: KIND_PRECAPTURE in c means precapture and KIND_LOADING in
+	 * invoke means loading notice, and any other value takes the default branch.
 	 */
 	public final int kind;
 	public final Object owner;
 
+	/**
+	 * Builds an adapter from a raw kind and an untyped owner. The owner is only cast when a
+	 * callback fires, so prefer the typed factories below.
+	 */
 	public CallbackAdapter(int kind, Object owner) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/** Adapter whose c requests an auto-exposure precapture on the holder's camera. */
+	public static CallbackAdapter forPrecapture(CaptureSequence.Holder holder) {
+		return new CallbackAdapter(KIND_PRECAPTURE, holder);
+	}
+
+	/** Adapter whose c stores the release completer in the tracker. */
+	public static CallbackAdapter forRelease(ReleaseTracker tracker) {
+		return new CallbackAdapter(KIND_DEFAULT, tracker);
+	}
+
+	/** Adapter whose invoke forwards the loading state of status to a listener. */
+	public static CallbackAdapter forLoadingNotice(w5.d1_2 status) {
+		return new CallbackAdapter(KIND_LOADING, status);
+	}
+
+	/** Adapter whose b forwards event flags from impl to a listener. */
+	public static CallbackAdapter forEvents(w5.g0_2 impl) {
+		return new CallbackAdapter(KIND_DEFAULT, impl);
+	}
+
+	/** Adapter whose execute returns the result of n on source. */
+	public static CallbackAdapter forExecute(wb.c_2 source) {
+		return new CallbackAdapter(KIND_DEFAULT, source);
+	}
+
+	/** Adapter whose a hands an activity result back to the point card fragment. */
+	public static CallbackAdapter forPointCardResult(YLPointCardFragment fragment) {
+		return new CallbackAdapter(KIND_DEFAULT, fragment);
+	}
+
+	/** Adapter whose d hands a selected image index back to the shop map fragment. */
+	public static CallbackAdapter forShopMapResult(YLShopMapFragment fragment) {
+		return new CallbackAdapter(KIND_DEFAULT, fragment);
 	}
 
 	@Override
@@ -43,7 +95,8 @@
 		int id = this.kind;
 		Object obj = this.owner;
 		switch (id) {
-			case 0:
+			case KIND_PRECAPTURE:
+				// Built by forPrecapture.
 				CaptureSequence.Holder holder = (CaptureSequence.Holder)obj;
 				final CameraState state = holder.camera.state;
 				// An inactive camera fails the completer at once, but the pending flag below is
@@ -69,6 +122,8 @@
 				holder.flags.pending = true;
 				return "AePreCapture";
 			default:
+				// Reached by forRelease adapters and by any constructed adapter whose kind is not
+				// KIND_PRECAPTURE.
 				ReleaseTracker tracker = (ReleaseTracker)obj;
 				// The null check and the store run under the tracker's lock, so two callers cannot
 				// both find the slot empty.
@@ -83,11 +138,13 @@
 
 	@Override
 	public final Object execute() {
+		// Built by forExecute; kind is not read here.
 		return ((wb.c_2)this.owner).n();
 	}
 
 	@Override
 	public final void b(Object target, o5.n_2 flags) {
+		// Built by forEvents; kind is not read here.
 		w5.g0_2 impl = (w5.g0_2)this.owner;
 
 		o5.e0_2.c_2 listener = (o5.e0_2.c_2)target;
@@ -99,7 +156,8 @@
 	@Override
 	public final void invoke(Object m) {
 		switch (this.kind) {
-			case 4:
+			case KIND_LOADING:
+				// Built by forLoadingNotice.
 				w5.d1_2 status = (w5.d1_2)this.owner;
 				o5.e0_2.c_2 listener = (o5.e0_2.c_2)m;
 				int i = w5.g0_2.m0;
@@ -108,6 +166,8 @@
 				listener.onIsLoadingChanged(status.g);
 				return;
 			default:
+				// Any kind but KIND_LOADING; owner is not read, so an adapter from any factory may
+				// land here.
 				x5.b_2 state = (x5.b_2)m;
 				state.getClass();
 				return;
@@ -116,6 +176,7 @@
 
 	@Override
 	public final void a(Object value) {
+		// Built by forPointCardResult; kind is not read here.
 		YLPointCardFragment thiz = (YLPointCardFragment)this.owner;
 		e.a_2 result = (e.a_2)value;
 
@@ -153,6 +214,7 @@
 
 	@Override
 	public final void d(Bundle bundle, String key) {
+		// Built by forShopMapResult; kind is not read here.
 		YLShopMapFragment thiz = (YLShopMapFragment)this.owner;
 
 		YLShopMapFragment.Companion companion = YLShopMapFragment.Companion;
